A sync or backup job finds its folder's runner by comparing the runner's source path with the job's own path as plain text. The same folder written two ways is therefore missed: relative against absolute, with "." or ".." segments, or with different letter case on Windows. When that happens, the job reports itself idle while its runner works, and it has no filter while the run is going. The job should recognise its runner whenever both name the same folder, however the path is spelled, so the status line and settings page show the real state.

The job's run state comes entirely from the runners it picks out of the runtime. `isBusy` asks whether any of them is busy, and `getFilter` takes the state of the first one. Both go through `runners()`, which keeps a runner only when `runner.syncElement.getSourcePath().equals(getPath())`. `getPath()` is nothing more than `directory.getPath()`, so the job's view of its runner depends on the directory being written exactly as the runner wrote it.

That is a fragile assumption. The job is built from several places. One is the typed folder command, from a `source` file given on the command line. Another is the resource pane, from a `File` under the local root. A third is the tests, from whatever folder they use. If the user types a relative folder, `getPath()` stays relative. The runner's source path is set elsewhere and is probably absolute, or at least not guaranteed to match. A path containing "." or ".." keeps those segments in `File.getPath()`. On Windows, the same folder can arrive with different letter case. In each of these cases `String.equals` says no.

Here is a concrete case. Take a job for `new File("backups")` with the working directory at /home/u, and a runner whose source path is /home/u/backups. Today `"backups".equals("/home/u/backups")` is false, so `runners()` is empty. `isBusy()` then returns false while the runner is copying files, and `getFilter()` returns null as though no run had started. The class comment promises that the job is busy while its runner runs, so that promise is broken. A second case is a job for /data/./photos against a runner for /data/photos. The two strings differ, so the job again never sees its runner.

What I want is to compare folders, not spellings. The file already offers two levels to do that with. One is `File.equals`, which compares abstract paths the way the platform's file system does, ignoring case on Windows and respecting it elsewhere. The other is the `java.nio.file` view that `File.toPath()` gives, whose `normalize()` drops "." segments and resolves ".." against the preceding name. I combine them. I make each path absolute against the working directory, normalise it through its nio path, and turn it back into a `File` so that `File.equals` does the final comparison with the platform's rules.

I considered `getCanonicalFile()` as the alternative, since it would also follow symbolic links. I decided against it. It touches the disk and throws `IOException`. `isBusy` is what the status line polls, so that cost would be paid over and over, for the job's own folder and for every runner's folder on each call. Resolving links is not what this comparison needs anyway: the runner and the job both describe the folder the user chose, not its physical target. So links stay as written, and I will say so in the helper's comment.

The job's own folder does not change over its life, so I normalise it once in the constructor and keep it in a private field next to `directory`. `directory` and `getPath()` stay exactly as they are. The settings page, the folder command and the monitor all use the job's path or name for display and lookup. `getName()` returns the same text, so nothing a caller reads changes.

One constructor detail matters. A subclass in the tests extends this class, and I cannot be sure every caller passes a non-null directory. Until now a null directory only failed when something asked for its path. If I normalise unconditionally in the constructor, a null directory would throw at construction, which would be a new failure. So the field is set to null in that case. A null field simply matches no runner, because `File.equals(null)` is false. The only difference from today is that, where the string comparison would have thrown, it now matches no runner.

On the runner's side I build a `File` from the source path and normalise it the same way. I take the source path through `String.valueOf`, which works for whatever value `getSourcePath()` yields; it is probably already a string. A null source path becomes the name "null", resolved against the working directory. That matches no real job folder and does not throw, whereas today `.equals` on a null source path would throw. I do not count that as a behaviour anyone relies on.

`Path.normalize` itself does not throw. `File.toPath()` can, though: it throws `InvalidPathException` when the text cannot be a path on this platform, for example characters Windows forbids. A job or runner with such a path should not crash the status line. In that case the helper falls back to the absolute `File`. That still compares by the file system's rules, only without dropping "." and "..". The fallback needs one new import, `java.nio.file.InvalidPathException`. Its name does not collide with the project's own `PathMatcher` or `PathFilter`.

The matching moves into a small private predicate on runners, and `runners()` filters with it. That keeps `isBusy` and `getFilter` as they are, one line each, and it gives the normalising step one home instead of two copies. The comment on `runners()` changes to say that runners are matched by the folder they name. I also add a sentence to the class comment so that the promise about being busy states what "its runner" means. The comments on `isBusy` and `getFilter` stay true as written.

Under the new lines, the first example gives this: the job's field holds /home/u/backups, and the runner's source normalises to /home/u/backups. `File.equals` is true, so `runners()` yields that runner, `isBusy()` follows its busy flag, and `getFilter()` returns its state. In the second example, /data/./photos normalises to /data/photos, so it matches as well. A runner for a different folder, such as /home/u/backup-old, still does not match, because normalising never merges distinct names.

Some edge cases need care. The root folder, which the tests build from `File.separator`, normalises to itself. A ".." that climbs above the root stays at the root under nio normalisation, so it cannot wrap into some other folder. Two jobs whose folders differ only in case are treated as one folder on Windows and as two elsewhere, which is how the file system itself treats them. `onSettingsSaved` does not look at runners and works from the device side through `target`, so it is untouched.

A test should pin down the matching through `isBusy` and `getFilter`. It would create a job for a relative folder and register a busy runner whose source is the absolute form of that folder, then expect `isBusy()` to be true and `getFilter()` to return that runner's state. A second case would use a "." or ".." spelling. A third would use a runner for a sibling folder and expect no match. One more case should keep a job built with a null directory constructible and never busy.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.file.InvalidPathException;
 import java.util.stream.Stream;
 
 import org.slf4j.LoggerFactory;
@@ -9,10 +10,14 @@
 /**
  * The sync or backup job of a local folder with a folder of a device. It is initialized once a
  * run ended, and keeps that run's problem; it is active, busy while its runner runs, and its
- * other run states are false.
+ * other run states are false. Its runner is the one whose source names the same folder, however
+ * either path is written (relative or absolute, with "." or ".." segments, or in another case where
+ * the file system ignores case).
  */
 public class BackupInfoImpl implements FilteredBackupInfo {
     private final File directory;
+    /** The directory made absolute and normalized, to match runners against; null without one. */
+    private final File folder;
     private final PathMatcher target;
     private final boolean backup;
     private volatile boolean initialized;
@@ -24,6 +29,7 @@
 
     public BackupInfoImpl(File directory, PathMatcher target, boolean backup) {
         this.directory = directory;
+        this.folder = directory == null ? null : normalized(directory);
         this.target = target;
         this.backup = backup;
     }
@@ -140,9 +146,33 @@
         return runners().findFirst().map(SyncRunner::getState).orElse(null);
     }
 
-    /** The runners of the folder: none before its run is set. */
+    /**
+     * The runners of the folder, matched by the folder their source names rather than by the text
+     * of its path: none before its run is set.
+     */
     private Stream<SyncRunner> runners() {
-        return SyncRuntime.getDefault().getRunners().stream()
-                .filter(runner -> runner.syncElement.getSourcePath().equals(getPath()));
+        return SyncRuntime.getDefault().getRunners().stream().filter(this::runsFolder);
+    }
+
+    /** Whether the runner's source is this job's folder, however either path is spelled. */
+    private boolean runsFolder(SyncRunner runner) {
+        File source = new File(String.valueOf(runner.syncElement.getSourcePath()));
+        return normalized(source).equals(folder);
+    }
+
+    /**
+     * The folder a path names, made absolute against the working directory and with its "." and
+     * ".." segments resolved, so that two spellings of one folder compare equal; File.equals then
+     * compares them as the file system does (without case on Windows). Links are not followed, as
+     * that would touch the disk each time the run state is asked for. A path the platform cannot
+     * parse is only made absolute.
+     */
+    private static File normalized(File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.toPath().normalize().toFile();
+        } catch (InvalidPathException e) {
+            return absolute;
+        }
     }
 }
